Volumes and profits in the transaction list appear exactly as the feed sends them, so seven-digit amounts run together and rows are hard to compare at a glance. A profit that already carries thousands separators also loses its gain or loss colour and shows in the normal text colour. Show the volumes in the per-outcome rows and the large trades, and the profits, with their thousands separated, keeping sign and decimals as sent. Colour separated profits by their sign like any other. Text that is not a plain amount should keep appearing as it does today.

The binding code hands the bean's strings straight to the views. In the per-outcome rows `bean.getVolume()` and `bean.getProfit()` go into `setText` untouched, and in the large trades `bean.getVolume()` does the same. A volume of "12345678" therefore appears as eight digits in a row. These are the figures a reader compares from row to row, and telling 1234567 from 12345678 means counting digits.

The second weakness sits in `getSignColor`. It passes the raw string to `Float.parseFloat`, which does not accept grouping commas. For "-1,234,567" it throws a `NumberFormatException`, the catch returns the normal text colour, and a large loss looks like no result at all. So I can't treat the display alone: if the list is to present separated amounts, the colour has to understand an amount that arrives separated. I don't know that the feed sends such values, but the code gives them the wrong colour if it does.

The obvious shortcut would be to parse each amount as a float and print it back with a grouping format. I reject that because a float holds only about seven significant digits, so a long volume could come out with different digits than the feed sent. A double is better but still makes me pick a number of decimals. Shortening to units of ten thousand would save width, yet it throws digits away. I want the same figure, just readable.

So I match the text against a pattern with three parts: an optional sign, the whole digits, and an optional fraction. Only the whole digits are turned into a `BigInteger` and formatted with `%,d`; the sign and the fraction are put back exactly as they came. That keeps "1234.50" from losing its last zero and keeps a leading plus if there is one. `BigInteger` also means there is no upper limit to worry about, where a long would overflow on an absurd value. The one normalisation of the digits is that leading zeros in the whole part disappear, and surrounding blanks go too. I format with `Locale.US` so that the separator is always a comma and does not depend on the phone's language setting.

The pattern has to be careful about commas. Stripping every comma before parsing would be simple, but then "1,5" would become 15, which is a wrong figure and worse than an unformatted one. I accept commas only where they form proper groups of three after one to three leading digits. "1,234,567" matches; "1,5" and "12,34" do not. Whatever fails to match is returned as it is, so a dash, a currency mark in front of digits, or an amount with a unit after it still shows its own text. Null and empty values also go back to `setText` unchanged.

For the colour I keep `Float.parseFloat` rather than moving the whole sign decision onto the new pattern. The parser accepts forms the pattern does not, such as "1e5" or ".5", and those profits are coloured today; they should stay so. I only remove the separators first, and only when the text is a properly grouped amount. Float precision is no concern there, since only the sign of the value is used. Text that remains unreadable still lands in the existing catch and gets the normal colour.

Take a profit of "-1234567.80". At present it shows as "-1234567.80" in green, because it parses to a value below zero. Afterwards it shows as "-1,234,567.80", still green. Now take "1,234,567": at present the text is right but the parse throws, so the colour is #333333. Afterwards the text is the same, the separators are dropped for parsing, the value is above zero and the colour is #F34B4A. A volume of "980" has nothing to separate and looks the same before and after.

I leave the price alone in both kinds of row. It is probably a small decimal quote where grouping would never matter, and it isn't an amount of money traded. The volume percentage stays as it is too, with its sign appended in the same line. The colour call keeps receiving the bean's own profit rather than the formatted text, so the two concerns don't depend on each other's output.

Nothing changes for callers. `BiFaIndexTransactionData` creates the adapter with the no-argument constructor, which I don't touch, and the new helpers are private. The beans are only read, so anything else using them still gets the raw strings. The comment at the top of the file describes what the adapter does with profits, so it should mention the separation as well. One thing to check on a narrow screen is the column width: a seven-digit amount grows by two characters, and whether the row layouts leave room for that still has to be looked at.

A test should bind rows and pin the text and the colour together. Useful volumes are "999", "1000", "1234.50", "1,234,567", "1,5", an empty string and "--", in both kinds of row. For profits I'd take "-1,234,567" as green, "1,234,567" as red, "0.00" as the normal colour, and "1e5" as red with its text untouched. An amount longer than a long can hold is worth one case, since it proves that no digits are lost on the way.

@@ -3,12 +3,18 @@
  * its layout, and convert casts the wrapped object to the bean for that type: type 200 must hold a
  * BetFaData1Bean and type 202 a BetFaData2Bean, or the cast throws. Headers and title rows are
  * fixed layouts with nothing bound to them. Profits are coloured by their sign, and large trades
- * by whether they are a buy or a sell.
+ * by whether they are a buy or a sell. Volumes and profits are shown with their thousands
+ * separated; text that is not a plain amount is shown as it comes.
  */
 package cn.belrotec.score.module.main.model.datail.member.bifaindex.adapter;
 
 import android.graphics.Color;
 import android.text.TextUtils;
+
+import java.math.BigInteger;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import cn.belrotec.score.R;
 import cn.belrotec.score.module.main.model.datail.member.bifaindex.bean.TransactionDataItemBean;
@@ -23,6 +29,13 @@
  * large trades (202).
  */
 public class BiFaIndexTransactionDataAdapter extends BaseSectionQuickAdapter<LiveBattleSectionEntity, BaseViewHolder> {
+
+    /**
+     * A plain amount: sign, whole digits and fraction, each its own group. Commas are accepted only
+     * where they separate thousands, so "1,234" is an amount and "1,5" is not.
+     */
+    private static final Pattern AMOUNT =
+            Pattern.compile("([+-]?)([0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(\\.[0-9]+)?");
 
     public BiFaIndexTransactionDataAdapter() {
         // The layout passed here is the section header's, used for entries built as headers.
@@ -49,10 +62,10 @@
             TransactionDataItemBean.BetFaData1Bean bean = (TransactionDataItemBean.BetFaData1Bean) item.getObject();
             holder.setText(R.id.tv_type, bean.getType());
             holder.setText(R.id.tv_price, bean.getPrice());
-            holder.setText(R.id.tv_volume, bean.getVolume());
+            holder.setText(R.id.tv_volume, formatAmount(bean.getVolume()));
             // The percent sign is added here, so a volumePer of 35.2 shows as 35.2%.
             holder.setText(R.id.tv_volume_per, bean.getVolumePer() + "%");
-            holder.setText(R.id.tv_profit, bean.getProfit());
+            holder.setText(R.id.tv_profit, formatAmount(bean.getProfit()));
             holder.setTextColor(R.id.tv_profit, getSignColor(bean.getProfit()));
             holder.setText(R.id.tv_hot_index, bean.getHotIndex());
             // The divider shows only for beans whose bShowDivider was set to true; the default
@@ -66,12 +79,40 @@
             // Only the exact text 买 is red; any other direction, null included, is green.
             holder.setTextColor(R.id.tv_direction, "买".equals(bean.getDirection()) ? Color.parseColor("#F34B4A") : Color.parseColor("#6FC382"));
             holder.setText(R.id.tv_price, bean.getPrice());
-            holder.setText(R.id.tv_volume, bean.getVolume());
+            holder.setText(R.id.tv_volume, formatAmount(bean.getVolume()));
         }
     }
 
     /**
-     * A profit is red, a loss green, zero or no figure the normal text colour.
+     * Separates the thousands of an amount: "-1234567.80" becomes "-1,234,567.80". The sign and the
+     * decimals stay as sent, and anything that is not a plain amount is returned unchanged.
+     */
+    private String formatAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        Matcher matcher = AMOUNT.matcher(value.trim());
+        if (!matcher.matches()) {
+            return value;
+        }
+        // Only the whole digits are converted, so no decimals are rounded or dropped.
+        BigInteger whole = new BigInteger(matcher.group(2).replace(",", ""));
+        String fraction = matcher.group(3) == null ? "" : matcher.group(3);
+        // A fixed locale keeps the separator a comma whatever the phone's language is.
+        return matcher.group(1) + String.format(Locale.US, "%,d", whole) + fraction;
+    }
+
+    /**
+     * Takes the thousands separators out of an amount; any other text is returned unchanged.
+     */
+    private String removeSeparators(String value) {
+        String text = value.trim();
+        return AMOUNT.matcher(text).matches() ? text.replace(",", "") : value;
+    }
+
+    /**
+     * A profit is red, a loss green, zero or no figure the normal text colour. Thousands separators
+     * in the figure do not matter.
      */
     private int getSignColor(String value) {
         // A null or empty profit gets the normal text colour without parsing.
@@ -79,7 +120,8 @@
             return Color.parseColor("#333333");
         }
         try {
-            float v = Float.parseFloat(value);
+            // parseFloat rejects separators, so "1,234" is read as 1234.
+            float v = Float.parseFloat(removeSeparators(value));
             // Decimals and a leading minus parse: "12.5" is red, "-3" is green, and "0" or "0.00"
             // is grey.
             return v > 0 ? Color.parseColor("#F34B4A") : v < 0 ? Color.parseColor("#6FC382") : Color.parseColor("#333333");
